The confirmation dialog leaves nothing in logcat. When the user taps a button and nothing happens afterwards, there is no way to tell whether no listener was set or the callback ran. A layout missing a button id shows up only as a bare crash. Add diagnostics for these cases without logging the personal details shown in the dialog.

Right now `show` builds a fresh `MyDialog`, looks up the two buttons and the four text views, and wires each button to call the listener when one is set, then dismiss. Both checks are a silent `if (listener != null)`. When `setListener` was never called, or was called with null, a tap just closes the dialog. The calling screen never learns the choice, and nothing records that this happened. The same silence covers the lookups. If `findViewById` returns null for `di_cancel` or `id_ok`, the next `setOnClickListener` throws a NullPointerException that names neither view id.

I want three kinds of message under one tag. At the start of `show`, a debug line records whether a listener is attached at that moment. After the button lookups, an error line fires if either button is null, naming the layout. The code still goes on to the same `setOnClickListener` call and fails exactly as before. I am only making the cause readable, not changing the behaviour. In each click handler, a debug line marks that the callback is about to run. A new `else` branch logs a warning when there is no listener and the tap only dismisses. I keep the warning inside each handler rather than only in `show`. The listener field is read at click time, and the class comment promises that `setListener` may be called before or after `show`, so only the click knows whether a callback actually ran.

I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform logger, and the file already depends on Android classes, so it needs only one import. I deliberately do not log `kName`, `nIc`, `whatsAppNumber` or `gender`. They are a person's name, an identity number and a phone number, and logcat is readable by anyone with a debug bridge. The lookup error prints the two button references themselves, which shows `null` for the missing one. I do not wrap the listener call in try/finally. That would change whether `dismiss` runs after a throwing callback, and the order "callback first, then dismiss" must stay as documented.

Example: `show("A", "B", "C", "D")` with no listener, then Cancel. Today the dialog appears, closes on the tap, and logcat is empty. Afterwards the same taps produce a debug line "show: listener not set", then the warning "cancel clicked with no ConfirmListener set, only dismissing", and the dialog still closes. With a listener set before `show`, an OK tap gives "show: listener set", then "ok clicked, calling onConfirm". `onConfirm` runs and the dialog is dismissed, as before.

A test can pin down a few things. Clicking with a null listener still dismisses and throws nothing. Clicking with a listener still calls exactly the matching callback once before `dismiss`. If the logcat output is captured, none of the four strings passed to `show` appears in it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
     public ConfirmDialog(Context context) {
         this.context = context;
     }
+    private static final String TAG = "ConfirmDialog";
     //弹框
     public void show(String kName,String nIc,String whatsAppNumber,String gender){
+        // The shown values are personal data, so only the listener state is logged here.
+        Log.d(TAG, "show: listener " + (listener != null ? "set" : "not set"));
         // Each call builds a fresh dialog and replaces the dialog and view fields, so they always
         // refer to the most recent show.
         dialog = new MyDialog(context, R.style.MyDialog,R.layout.dialog_confirm_picture_info);//调用弹框的样式
@@ -38,12 +42,18 @@
         Tools.XiuGaiDialog(context,dialog);//修整dialog
         cancelButton = dialog.findViewById(R.id.di_cancel);
         okButton = dialog.findViewById(R.id.id_ok);
+        if (cancelButton == null || okButton == null) {
+            Log.e(TAG, "show: button missing from dialog_confirm_picture_info, cancel=" + cancelButton + " ok=" + okButton);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel clicked, calling onCancel");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no ConfirmListener set, only dismissing");
                 }
                 // Dismissal comes after the callback, so the dialog is still showing while
                 // onCancel or onConfirm runs.
@@ -54,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "ok clicked, calling onConfirm");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "ok clicked with no ConfirmListener set, only dismissing");
                 }
                 dialog.dismiss();
             }
